Writing an RssRecommItem into a parcel should depend only on its data. Today it also depends on whether anything called getChannels() first. On an item with no channels, that getter quietly stores an empty array. After that, the parcel carries an empty array where it would otherwise carry null. A plain read should not change what gets serialized. Separately, writeToParcel ignores the flags it receives and hands 0 to every channel, which goes against the Parcelable contract. Reading the channels should leave the item untouched, and the flags should reach the nested items.

Right now getChannels() is not a pure getter. When the channels field is null, it puts a new zero-length RssCatListItem array into the field and returns it. The javadoc calls this out: a later parcel write then sends an empty array instead of null. writeToParcel writes the channels with parcel.writeTypedArray(this.channels, 0). So the bytes an item produces depend on its history. An item that was only set up through setters writes a null array. An identical item that someone looked at through getChannels() writes an array of length zero. Two items with the same data should not serialize differently.

Here is a concrete case. Take new RssRecommItem() with catId "1" and count 3, and never call setChannels. If writeToParcel runs at once, writeTypedArray sees null and writes the null marker. The parcel constructor then reads it back with createTypedArray and gets null channels. Now call getChannels() once before writing, for example during a length check in display code. The field becomes a zero-length array and writeTypedArray writes a zero count. The receiving side then gets a non-null empty array. The getter on the receiving side hides the difference, but anything that looks at the raw field or compares parcels sees two different results from one logical object. A getter should never be able to cause that.

The cause is that the getter keeps its fallback. It does not need to. Callers only need a non-null array to index or loop over. RssFormatedCat, for example, takes recomm.getChannels() into a local and reads from it next to getCount(). It never writes back through the field. So I can keep the fallback value and stop writing it into the field.

One option is to return new RssCatListItem[0] on every call without storing it. That works, but it allocates on each call, and it changes identity: repeated calls on a null-channel item would return different arrays, while today they return the same one. A better choice is a private static final zero-length array that the getter returns whenever the field is null. An empty array has no slots, so callers cannot change it, and sharing it between instances is safe. Repeated calls still return the same instance, as they do now, and no allocation happens. The field stays null, so writeToParcel writes the null marker in both cases above.

The second problem is in the same method. writeToParcel gets a flags argument and drops it. It passes a hardcoded 0 to writeTypedArray, and writeTypedArray forwards that value to each RssCatListItem's writeToParcel. The inline comment even says so. The Parcelable contract expects an outer object to pass its flags down to nested parcelables. That matters most for PARCELABLE_WRITE_RETURN_VALUE, which tells nested items the parcel is a return value and they may release resources. RssCatListItem is probably a plain data holder that ignores flags, so for today's data the written bytes probably do not change. Still, the value is wrong, and any nested item that does read flags would be misled. Forwarding flags fixes this and makes the existing comment obsolete, so I rewrite the comment to say the flags are passed on.

Both problems are about the same thing: what writeToParcel emits should be a faithful picture of the item. That is why they belong in one change. I also have to fix the comments that would become false. The getChannels javadoc currently describes the stored empty array and the empty-array parcel write. It has to say instead that the field is left alone and that a null array still goes out as null. The class header lists the field order and the getter defaults. It should also say that reading through getters never changes what a later parcel write carries.

The parcel constructor's note says channels come back null when a null array was written. That stays true and now happens more reliably, since a null field is no longer swapped out behind the caller's back. Field order and the wire format stay the same: catId, catName, icon, count, then a typed array. Any data already in flight still decodes the same way. RssCatList builds its list with createTypedArrayList(RssRecommItem.CREATOR) and is unaffected.

For edge cases, an item whose channels were set to an explicit empty array still writes an empty array, because the field holds exactly that. setChannels(null) after a getter call used to be undone by the next getChannels(). Now the field stays null and the getter still returns an empty array. A caller holding the returned empty array from before a setChannels call keeps holding an empty array, just as before. A non-null channels field is returned as-is, identity included, which is unchanged. Reflection reading the raw field is the only code outside this class that could notice the field staying null. Nothing else reads it.

Tests should cover four things. First, calling getChannels() on a fresh item returns a non-null, zero-length array, and does so on every call. Second, writing that item to a parcel and reading it back with the parcel constructor gives the same result whether or not getChannels() was called first. Third, after setChannels(null), getChannels() returns an empty array and the round-trip item's getChannels() is also empty. Fourth, a writeToParcel call with PARCELABLE_WRITE_RETURN_VALUE passes that flag to a nested item that records what it receives.

@@ -2,7 +2,8 @@
  * Groups a category id, name, icon and count with an array of RssCatListItem channels, and carries
  * them through Android parcels. The parcel constructor and writeToParcel share one field order:
  * catId, catName, icon, count, then channels. String getters return "" for null, and count stays 0
- * until it is set.
+ * until it is set. Reading through the getters never changes the fields, so what a later parcel
+ * write carries depends only on what was set or read in, not on which getters were called.
  */
 package com.tencent.reading.model.pojo;
 
@@ -13,6 +14,7 @@
 
 public class RssRecommItem implements Parcelable {
    public static final Creator<RssRecommItem> CREATOR = new RssRecommItemCreator();
+   private static final RssCatListItem[] EMPTY_CHANNELS = new RssCatListItem[0];
    private String catId;
    private String catName;
    private RssCatListItem[] channels;
@@ -47,12 +49,13 @@
    }
 
    /**
-    * Stores an empty array in place of null, so callers can index or loop without a null check; a
-    * later parcel write then sends an empty array instead of null.
+    * Returns a shared empty array in place of null, so callers can index or loop without a null
+    * check. The field itself is left as it is: a null array stays null, and a later parcel write
+    * still sends null rather than an empty array.
     */
    public RssCatListItem[] getChannels() {
       if(this.channels == null) {
-         this.channels = new RssCatListItem[0];
+         return EMPTY_CHANNELS;
       }
 
       return this.channels;
@@ -91,7 +94,7 @@
       parcel.writeString(this.catName);
       parcel.writeString(this.icon);
       parcel.writeInt(this.count);
-      // Passes 0, not the incoming flags, to each channel's writeToParcel.
-      parcel.writeTypedArray(this.channels, 0);
+      // Hands the incoming flags on to each channel's writeToParcel, as the Parcelable contract expects.
+      parcel.writeTypedArray(this.channels, flags);
    }
 }
